In CircleProgressWithDoubleText the percentage and the type name are drawn at sizes taken only from the view size, whatever room the ring leaves. A long type name runs across the ring, and on a small view even the percentage lands on the stroke, so both become hard to read. Text should stay inside the ring. A name that is too long should get smaller, within reason, and then end in an ellipsis; the percentage must never be cut. Where there is no room, leave the text out. Text that already fits should look as it does now.

The drawing code picks its text sizes from one number, the side of the square the ring occupies. The percentage gets a fifth of it and the name a ninth, and both strings go straight to drawText. Nothing measures the strings, and nothing compares them with the hole in the middle of the ring. The sizes follow the view, but the fit is left to chance.

The hole is smaller than the square suggests. The existing comment gives the numbers: a 200 px square with a 24 px stroke has a path radius of 88, so the inner edge of the stroke is at 76 and the hole is 152 px across. The name is about 22 px high there. If a full-width character takes one em, seven of them need about 156 px, which is already wider than the hole at its widest point, and ten need about 222 px, which is wider than the whole view.

The second way to fail is a small view. The stroke width does not come from the view size, so it takes a growing share as the view shrinks. With a 100 px square and the same 24 px stroke the hole has a radius of only 26, while the percentage is still set at 20 px. Taking a line height of about 1.2 em and a width of about 2.4 em for "100%", the top corners of that line are about 34 px from the centre, some 8 px into the stroke.

The test has to respect the circle. Comparing the text width with the hole's diameter would be simpler, but neither line sits on the diameter: the percentage stands above the centre line and the name hangs below it, and the circle narrows in both directions. What matters is the corner of the line farthest from the centre. Its distance is the hypotenuse of half the text width and the distance from the centre line to the far edge of the text, and the line fits when that is no more than the inner radius.

This form also makes shrinking cheap. Width, ascent and descent all grow in proportion to the text size, so one division of the inner radius by the measured distance gives the size that just fits, with no loop inside onDraw. That only holds if the space above the name scales too. Today it is a thirtieth of the square, which is three tenths of a ninth, so I express it as 0.3 of the name's text size. At the preferred size that is the same distance, about 7 px on a 200 px ring, and it closes up in step when the name shrinks.

Shrinking alone is not a good answer for the name, because a very long one would end up as an unreadable thread. I let it go down to 0.7 of its preferred size and then shorten it with an ellipsis. The width available for that is the chord at the lower edge of the text, measured at the smallest size. TextUtils.ellipsize does the cutting, and it needs a TextPaint, which is why the name's paint changes type. TextPaint is a Paint, so its other uses keep working.

The percentage needs a different rule. Cutting "100%" could show a wrong number, so it may only shrink, without a lower limit. I also fit it by "100%" rather than by the current value. Otherwise a small ring would show a single digit large and then drop in size as progress moves on, which would look like a glitch during an animation. The price is that low values on a small ring are a little smaller than they strictly have to be.

Here is how the 200 px ring works out with the same font assumptions. A two-character name is about 44 px wide and its far corner is about 40 px from the centre, well under 76, so it keeps its 22 px and its place. A seven-character name reaches about 85 px, so it drops from about 22 px to about 20 px and is shown whole. A ten-character name would need about 14.6 px, below the limit of about 15.6 px, so it is drawn at the limit with some 145 px of width, which leaves room for about eight characters and the ellipsis. Under the present lines all three are drawn at 22 px.

On the 100 px ring the percentage goes from 20 px to about 15 px and its corners then touch the inner edge of the stroke instead of covering it. If the view is so small that the strokes meet in the middle, the inner radius is zero or negative and no size can help, so I return once the arcs are drawn. Just above that point the chord at the name's smallest size can be zero. I hold the value under the square root at zero, and the ellipsizing then gives an empty string, so the name disappears while the percentage stays.

I add no margin between the text and the stroke. A margin would look a little nicer in the tight cases, but it would also shrink names that fit today, and those should not change. The check uses the line's full ascent and descent, not the ink of the glyphs, so a name whose box only just crosses the edge may come out slightly smaller although its strokes were still clear. I accept that, since it errs on the readable side.

The public surface stays as it is. A generated binding holds this view as a field named pressbar, and nothing it relies on changes: the class keeps its name, its constructors and its setters. The stored name is not altered either, because shortening happens on a local value for each pass, so a view that later grows can show the whole name again.

Tests should draw with a known font and pin the far corner of both lines to the inner radius or less, for a long name at 200 px and for "100%" at 100 px. They should also pin that a short name on the 200 px ring keeps a text size of a ninth of the square, that the percentage has the same size at 5 and at 100 on a small ring, that the percentage text is never shortened, and that an empty name draws without trouble.

@@ -3,7 +3,8 @@
  * and call invalidate. onDraw works out the geometry again on every pass from the current size and
  * padding, so the ring and the text scale with the view. A full track circle is drawn first, then
  * the progress arc over it. Both are inset by half a stroke, so the stroke stays inside the
- * largest square that fits the padded area.
+ * largest square that fits the padded area. Both lines of text are then fitted into the hole that
+ * the stroke leaves, so they never cover the ring.
  */
 package com.example.base.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +25,21 @@
 /**
  * A ring whose arc shows a percentage, with two lines of text in its middle: the percentage
  * ("25%") above and the type name ("剩余") below. setProgress takes 0 to 100; values outside are
- * held to that range.
+ * held to that range. A type name too long for the middle is drawn smaller, and ends in an
+ * ellipsis if that is not enough.
  */
 public class CircleProgressWithDoubleText extends View {
+    /** The widest percentage that can be shown. */
+    private static final String WIDEST_PERCENT = "100%";
+    /** Space between the centre line and the name, as a share of the name's text size. */
+    private static final float NAME_GAP_RATIO = 0.3f;
+    /** The name shrinks to this share of its preferred size before it is cut. */
+    private static final float MIN_NAME_SCALE = 0.7f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
      * Always 0 to 100 once setProgress has run; the arc sweep and the percentage text both read
@@ -93,19 +104,66 @@
         // keeps it within bounds. With a 200 px square and a 24 px stroke the radius is 88, and
         // the outer edge lands exactly 100 px from the centre.
         float radius = (size - stroke) / 2f;
+        // The inner edge of the stroke, 76 px from the centre in the same example.
+        float innerRadius = radius - stroke / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         // The arc starts at twelve o'clock and runs clockwise.
         canvas.drawArc(arcRect, -90, 360f * progress / 100f, false, progressPaint);
 
-        // Text sizes follow the ring: on a 200 px ring the percentage is 40 px and the name about
-        // 22 px.
-        percentPaint.setTextSize(size / 5f);
-        namePaint.setTextSize(size / 9f);
+        // With no hole in the middle, text could only cover the ring.
+        if (innerRadius <= 0) {
+            return;
+        }
+        // Preferred sizes follow the ring: on a 200 px ring the percentage is 40 px and the name
+        // about 22 px. The stroke does not shrink with the view, so a small ring may need less.
+        // Fitting the widest percentage keeps the size steady while progress changes.
+        fitTextSize(percentPaint, WIDEST_PERCENT, size / 5f, 0f, innerRadius);
+        String name = fitName(size / 9f, innerRadius);
         // The percentage sits just above the centre line and the name just below it.
         canvas.drawText(progress + "%", cx, cy - percentPaint.descent(), percentPaint);
         // ascent is negative, so subtracting it puts the top of the name on the centre line, plus
-        // a gap of size/30, about 7 px on a 200 px ring.
-        canvas.drawText(typeName, cx, cy - namePaint.ascent() + size / 30f, namePaint);
+        // a gap that follows the text size, about 7 px on a 200 px ring at the preferred size.
+        float nameGap = namePaint.getTextSize() * NAME_GAP_RATIO;
+        canvas.drawText(name, cx, cy - namePaint.ascent() + nameGap, namePaint);
+    }
+
+    /**
+     * Sets the text size of the name and returns the text to draw: the whole name, or a shortened
+     * one if it does not fit at the smallest size. The result is empty if there is no room at all.
+     */
+    private String fitName(float preferredSize, float innerRadius) {
+        fitTextSize(namePaint, typeName, preferredSize, NAME_GAP_RATIO, innerRadius);
+        float minSize = preferredSize * MIN_NAME_SCALE;
+        if (namePaint.getTextSize() >= minSize) {
+            return typeName;
+        }
+        namePaint.setTextSize(minSize);
+        // The circle is narrowest at the lower edge of the name, so that chord is the limit.
+        float extent = lineExtent(namePaint, NAME_GAP_RATIO);
+        float halfChord = (float) Math.sqrt(
+                Math.max(0f, innerRadius * innerRadius - extent * extent));
+        return TextUtils.ellipsize(typeName, namePaint, 2f * halfChord,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sets the preferred size, or the largest smaller one that keeps a centered line of text
+     * within innerRadius of the centre.
+     */
+    private static void fitTextSize(Paint paint, String text, float preferredSize,
+            float gapRatio, float innerRadius) {
+        paint.setTextSize(preferredSize);
+        // Distance from the centre to the farthest corner of the line. It grows in proportion to
+        // the text size, so one division gives the size that fits.
+        float reach = (float) Math.hypot(paint.measureText(text) / 2f, lineExtent(paint, gapRatio));
+        if (reach > innerRadius) {
+            paint.setTextSize(preferredSize * innerRadius / reach);
+        }
+    }
+
+    /** Distance from the centre line to the far edge of a line of text, gap included. */
+    private static float lineExtent(Paint paint, float gapRatio) {
+        return paint.getTextSize() * gapRatio + paint.descent() - paint.ascent();
     }
 }
